The bank card screen only checks that the card number and bank name are not blank before binding. A card number typed with spaces between digit groups is sent as typed. A number that is far too short, or that contains letters, is also sent. A phone number with the wrong length or stray spaces goes out unchecked. Any problem only shows up when the server rejects it. Please check the card number and the optional phone number on the device, with clear messages, and send the card number without separators. If the OCR-filled number looks wrong, tell the user to compare it with the card.

Right now submitData checks only for blank fields. It trims the card number text and tests it with TextUtils.isEmpty, and does the same for the bank name. After that it puts four values into the map for bindBankCard. The card number and bank name are trimmed, the branch is trimmed, and the phone goes in exactly as typed. Nothing looks at what the card number actually contains. Trimming only removes whitespace at the ends, so inner spaces, dashes and letters all reach the server.

This matters because of how people enter card numbers. Cards print their numbers in groups of four, and people often type them the same way. The OCR step can also return a grouped number. Take the input "6222 0212 3456 7890 123". Today it passes the blank check and is sent as "6222 0212 3456 7890 123", spaces included. Whether the server accepts that is up to the server. An input like "622202" is also sent, and the user only sees the server's failure message after a network round trip. The phone has the same problem: "12345" or " 13800000000 " is sent unchanged.

I want one normalization step and one format check for the card number, used both when OCR fills the field and when the form is submitted. The normalization removes whitespace and '-' from anywhere in the string and turns null into an empty string. After that, a card number is accepted only if it contains nothing but the digits 0 to 9 and its length is between 12 and 19. I keep these two bounds as named constants at the top of the class so they are easy to find.

I'm deliberately leaving out a checksum test. Not every issued card number passes the usual check-digit algorithm, and refusing a real card on the device would be worse than the current behaviour. The server is still the final judge. The point of the on-device check is only to catch obvious typos and leftover separators early. I also avoid stricter prefix rules for the same reason.

For the phone, the comment above submitData says the field may be empty, and I keep that. The value is now trimmed. If it is empty it is sent as an empty string, just as an empty field is today. If it is not empty it must match PHONE_PATTERN: eleven digits starting with 1, the mainland mobile format the screen's Chinese messages point to. A precompiled java.util.regex.Pattern keeps this to one line at the call site. That needs the new import. The regex is anchored, so a partial match does not pass.

The order of the checks in submitData matters for which message the user sees first. It becomes: card number blank, card number format, bank name blank, then phone format. The existing messages "银行卡号不能为空" and "银行卡名称不能为空" stay word for word. The new messages are "银行卡号格式不正确" and "手机号格式不正确". The blank check on the card number now runs on the normalized string. A field holding only spaces or dashes therefore still gets "银行卡号不能为空", not the format message, and that is the more honest thing to say.

The map now receives local variables instead of reading the views a second time. cardNumber is the normalized string, and phone is the trimmed string. The keys stay exactly the same: bankName, cardNumber, phone and bankBranch. So the request format the server relies on does not change; only whitespace and dashes disappear from the values. bankName and bankBranch are built as before. The comment above submitData currently says the phone is sent untrimmed, which will be false, so I rewrite it to describe the new checks.

In checkBankCard's onSuccess, the OCR card number now passes through normalizeCardNumber before it goes into edtBankNo. The field then shows exactly what submitData will send, and a null cardNumber becomes an empty field instead of setText(null). These look the same to the user. After filling the fields, I run isValidCardNumber on the OCR number. If it fails, a toast asks the user to compare it with the card. The number is still shown so the user can edit it; I don't clear a partly correct result. The existing comment already says the fields are editable for correction, and I extend it to explain the stripping.

I'm not adding a TextWatcher to regroup digits while typing. That would change what the field shows as the user types and would clash with the OCR fill. Normalizing at the two points where the value is used is enough for this feature and touches less.

Examples under the new code. "6222 0212 3456 7890 123" normalizes to "6222021234567890123". That is 19 characters, all digits, so it passes and is sent without spaces. "6222-0212-3456-7890" becomes "6222021234567890", 16 digits, and is accepted. "622202" is six characters, below the minimum of 12, so submitData shows "银行卡号格式不正确" and makes no request. "62220212345678O0" contains a capital O, so the digit loop rejects it. A phone of " 13800000000 " trims to "13800000000", matches, and is sent trimmed. "12345" is rejected with "手机号格式不正确".

Edge cases. A 20-digit number is rejected because the upper bound is inclusive at 19. Exactly 12 digits is accepted. Full-width spaces count as whitespace for Character.isWhitespace in Java? Actually the ideographic space U+3000 does, so it is stripped as well. Other stray punctuation such as dots is not stripped, so it fails the format check. That is intended, because I only want to remove the two separators people commonly use. isValidCardNumber assumes it receives a normalized, non-null string, and both callers make sure of that.

The class header says submitData checks the required fields. I extend it to mention the format checks and that OCR output is normalized, so the top-level description stays accurate. The result contract is unchanged: result code 100 with an empty intent, and bank set to 1 on the cached user, still happen only after a successful bindBankCard. The wallet screens that open this activity therefore see the same result as before.

A test should cover normalizeCardNumber on null, on grouped input with spaces and dashes, and on input that is already clean. It should cover isValidCardNumber at lengths 11, 12, 19 and 20, and with a non-digit inside. It should cover the phone pattern with an empty value (skipped), "13800000000" (accepted), "23800000000" (rejected) and a ten-digit value (rejected). An instrumented check should confirm that the bindBankCard map carries the stripped card number and the trimmed phone. It should also confirm that an invalid card number produces no request.

@@ -2,9 +2,10 @@
  * Screen for binding a bank card to the current user. The cardholder name is shown from the cached
  * user info. The card photo runs as a chain: camera asks for permissions and opens the gallery,
  * uploadImager uploads the picked image, scanFile runs an image check on the returned URL, and
- * checkBankCard sends it for OCR to fill in the card number and bank name. submitData checks the
- * required fields, posts the form, marks the cached user as having a bank card, and returns result
- * code 100 to the caller.
+ * checkBankCard sends it for OCR to fill in the card number and bank name, with separators stripped
+ * from the number. submitData checks the required fields, the format of the card number and of the
+ * phone number when one is entered, posts the form, marks the cached user as having a bank card,
+ * and returns result code 100 to the caller.
  */
 package com.velvevia.user.user.activity;
 
@@ -44,8 +45,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddBankCardAct extends BaseActivity {
+
+    /**
+     * Accepted length range of a card number once whitespace and dashes are stripped.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1. Only checked when the phone field is
+     * filled in.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -186,9 +200,16 @@
                     public void onSuccess(HttpResult<CheckBankBean> result) {
                        dismissLoadingDialog();
                         // OCR results go into editable fields, so the user can correct the number
-                        // or bank name before submitting.
-                        mbinding.edtBankNo.setText(result.getData().cardNumber);
+                        // or bank name before submitting. The number is stripped of the spaces or
+                        // dashes between digit groups so the field shows what submitData sends.
+                        String cardNumber = normalizeCardNumber(result.getData().cardNumber);
+                        mbinding.edtBankNo.setText(cardNumber);
                         mbinding.edtBankName.setText(result.getData().bankName);
+                        // A number that fails the format check is still shown for correction,
+                        // but the user is asked to compare it with the card.
+                        if (!isValidCardNumber(cardNumber)) {
+                            StyleToastUtil.showToastShort("卡号识别可能有误，请核对");
+                        }
                     }
 
                     @Override
@@ -201,22 +222,33 @@
     }
 
     public void submitData(View view) {
-      // Only the card number and bank name are required after trimming. The phone and branch
-      // fields may be empty, and the phone is sent untrimmed.
-      if (TextUtils.isEmpty(mbinding.edtBankNo.getText().toString().trim())){
+      // Only the card number and bank name are required. The card number is checked after
+      // whitespace and dashes are stripped and must be digits of an accepted length. The phone
+      // and branch fields may be empty; a phone that is filled in must be a mobile number.
+      String cardNumber = normalizeCardNumber(mbinding.edtBankNo.getText().toString());
+      if (TextUtils.isEmpty(cardNumber)){
           StyleToastUtil.showToastShort("银行卡号不能为空");
+          return;
+      }
+      if (!isValidCardNumber(cardNumber)){
+          StyleToastUtil.showToastShort("银行卡号格式不正确");
           return;
       }
         if (TextUtils.isEmpty(mbinding.edtBankName.getText().toString().trim())){
             StyleToastUtil.showToastShort("银行卡名称不能为空");
             return;
         }
+        String phone = mbinding.edtPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()){
+            StyleToastUtil.showToastShort("手机号格式不正确");
+            return;
+        }
         // The map holds the form fields sent to bindBankCard: bank name, card number, phone and
-        // branch.
+        // branch. The card number is sent without separators and the phone trimmed.
         HashMap<String, Object> map = new HashMap<>();
         map.put("bankName",mbinding.edtBankName.getText().toString().trim());
-        map.put("cardNumber",mbinding.edtBankNo.getText().toString().trim());
-        map.put("phone",mbinding.edtPhone.getText().toString());
+        map.put("cardNumber",cardNumber);
+        map.put("phone",phone);
         map.put("bankBranch",mbinding.edtBranchBank.getText().toString().trim());
         showLoadingDialog();
         RetrofitHelper.getInstance().getRetrofit()
@@ -243,4 +275,42 @@
                     }
                 });
     }
+
+    /**
+     * Removes the whitespace and dashes that users or the OCR service may put between digit
+     * groups. A null input gives an empty string.
+     */
+    private String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A normalized card number is accepted when it holds only the digits 0-9 and its length lies
+     * within CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH, both inclusive. No checksum is
+     * applied, since not every issued card number passes one.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
